The contact picker claims to support a second page (back on page 1 should return to the contact list), but nothing ever moves the screen off page 0. Nothing else can open a page over the list, so the page-1 branch of back is dead code. Every fragment switch also adds another back-stack entry that back never pops. After a rotation the list fragment is added again and the page is forgotten. Other screens need a supported way to open a page over the contact list. Back, from the device or the title bar, should then return to the list once and close the screen on the next press. This should survive recreation, and confirm should only be offered while the list is shown.

Right now the activity keeps a `currentPage` field that starts at 0 and is never assigned anywhere else. `onBackPressed` switches on it. Case 1 puts the contact fragment back in, and 0 or anything else calls `finish()`. Because the value never changes, only the finish branch can ever run. The header comment promises a two-page screen, but nothing lets a caller reach the second page.

Even if something did set `currentPage` to 1, the present back handling would misbehave. Case 1 calls `switchFragment(ContactFragment.getInstance(), "ContactTag")` and leaves `currentPage` at 1.

Take the sequence: open a page over the list, press back, press back again. Today the first back replaces the fragment with the list, and the value stays 1. The second back does the same replacement again instead of closing, so the user can never leave. Each of those replacements also runs `addToBackStack(null)`, which piles up entries that no code pops.

So the navigation needs to be rebuilt around state that actually tracks what is on screen. I want named page values in place of the bare 0 and 1. I want one place that changes the page, and a public entry point that other parts of the program can use to open a fragment over the list. Back arrives from two routes, the device key and the title bar, and the back listener just calls `activity.onBackPressed()`. If the logic lives in `onBackPressed`, both routes behave the same.

For the back stack, the contact list is the root of this screen, so it should not go on the back stack at all. Only a page opened over it should. `switchFragment` gets a flag for whether the transaction is added to the back stack. Returning from a page then pops that single entry rather than stacking another replace on top. Popping reverses the replace, so the list comes back without a fresh transaction.

I also keep a fallback. If back finds page 1 but the back stack is empty, it shows the list directly. That way the user never gets stuck on a page with nothing to pop. The tag passed to `addToBackStack` becomes the page's tag instead of null, which makes the entry recognisable and costs nothing.

I considered keeping the present "replace with the list again" behaviour and only resetting `currentPage`. That would still leave one stale entry per page visit. The fragment manager would then hold transactions whose reversal could bring the old page back if anything ever popped them. Popping is the operation that matches what the user asked for.

Recreation is the other weakness. `onCreate` calls `setContentView` and then `super.onCreate`, which probably ends up calling `initView`. Today that means a rotation runs `switchFragment` a second time, even though the fragment manager has already restored the shown fragment. That replaces it with the list again, adds yet another back-stack entry, and drops `currentPage` back to 0.

Take a user on page 1 who rotates. Under the present lines they land on the list with page 0, and one back closes the screen. Under the new lines, `onCreate` sees a non-null `savedInstanceState` before `super.onCreate` and reads the saved page with `getInt` and a default of the list page. `initView` then skips the initial fragment switch, because the fragment manager has already restored the fragment and its back stack. The saved page goes through the same setter, so the title bar matches. `onSaveInstanceState` writes the page under a fixed key.

The contact load task still runs on every `initView`. Each activity instance hands itself to its own `ContactLoadTask`, so a recreated activity needs its own load. The comment saying loading starts before the list is shown stays true on the fresh path.

The confirm button is kept in a field but only used when the listener is attached. Confirm belongs to the contact selection itself, so it makes sense to show it only on the list page and hide it while another page is shown. Setting the page in one method lets me toggle `confirmView`'s visibility there. This needs the `View` import.

The order in `initView` matters here: `initTitleBar` runs before any page is set, so `confirmView` is always assigned when the setter uses it. For that reason I keep `initTitleBar` ahead of the fragment decision and do not add a null check.

Compatibility holds. The click listener still receives the activity, the back listener still calls `onBackPressed`, and the other activity still starts this one by class. None of those signatures change. `switchFragment` is private, so its new parameter affects nobody outside the class. The tag "ContactTag" stays the same, now behind a constant. The default page is still the list, so a screen nobody navigates on behaves exactly as before: the list is shown, confirm is visible, and one back finishes. Both the header comment and the comment on `onBackPressed` describe the old fixed-value behaviour, so I rewrite them to match. The field comment on `currentPage` also changes to say it follows the shown page and survives recreation.

A test should pin down a few behaviours. After a fresh start, one back finishes the activity and the back stack is empty. After `showPage`, `getCurrentPage()` reports the detail page, confirm is gone, and the back stack holds exactly one entry. The first back pops it, restores confirm and reports the list page, and the second back finishes. A recreation while on the detail page should keep that page, and should not add a second contact fragment or an extra back-stack entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts. It starts a ContactLoadTask and shows ContactFragment in the
  * R.id.contactfragment container, with confirm and back listeners in the title bar that are built
- * with this activity. Back is handled by currentPage: when it is 1 the contact list is switched
- * back in, and any other value closes the screen.
+ * with this activity. Other screens can open a page over the contact list; back, from the device
+ * or the title bar, then pops that page and returns to the list, and back on the list closes the
+ * screen. The shown page survives recreation, and confirm is only offered on the contact list.
  */
 package com.meltavan.mutation.android.client.activity.user;
 
@@ -10,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,25 +23,80 @@
 public class SelectContactActivity extends BaseActivity
 {
 	/**
+	 * Page showing the contact list; back from here closes the screen.
+	 */
+	public static final int PAGE_CONTACTS = 0;
+	/**
+	 * Page opened over the contact list; back from here returns to the list.
+	 */
+	public static final int PAGE_DETAIL = 1;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String CONTACT_TAG = "ContactTag";
+	/**
 	 * Created and executed once, in initView, before the title bar and fragment are set up.
 	 */
 	ContactLoadTask contactLoadTask;
 	/**
-	 * Starts at 0, which makes back finish the activity.
+	 * Starts at PAGE_CONTACTS, which makes back finish the activity. It follows the page that is
+	 * shown and is kept across recreation of the activity.
 	 */
-	private int currentPage = 0;
+	private int currentPage = PAGE_CONTACTS;
+	private boolean restored = false;
 	private TextView confirmView;
 
-	private void switchFragment(Fragment fg, String tag)
+	private void switchFragment(Fragment fg, String tag, boolean addToBackStack)
 	{
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.contactfragment, fg, tag);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// Each switch is pushed on the back stack, but onBackPressed below never calls super, so
-		// those entries are never popped by back.
-		transaction.addToBackStack(null);
+		// Only pages opened over the contact list go on the back stack, so each leaves a single
+		// entry that back pops when returning to the list.
+		if (addToBackStack)
+		{
+			transaction.addToBackStack(tag);
+		}
 		transaction.commit();
+	}
+
+	private void showContactList()
+	{
+		switchFragment(ContactFragment.getInstance(), CONTACT_TAG, false);
+		setCurrentPage(PAGE_CONTACTS);
+	}
+
+	private void returnToContactList()
+	{
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0)
+		{
+			fragmentManager.popBackStack();
+			setCurrentPage(PAGE_CONTACTS);
+		}
+		else
+		{
+			showContactList();
+		}
+	}
+
+	/**
+	 * Opens a page over the contact list. Back returns to the list.
+	 */
+	public void showPage(Fragment fg, String tag)
+	{
+		switchFragment(fg, tag, true);
+		setCurrentPage(PAGE_DETAIL);
+	}
+
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	private void setCurrentPage(int page)
+	{
+		currentPage = page;
+		confirmView.setVisibility(page == PAGE_CONTACTS ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initTitleBar()
@@ -65,7 +122,15 @@
 		contactLoadTask.execute();
 		// initiate views
 		initTitleBar();
-		switchFragment(ContactFragment.getInstance(), "ContactTag");
+		if (restored)
+		{
+			// The fragment manager brings back the shown fragment and its back stack by itself.
+			setCurrentPage(currentPage);
+		}
+		else
+		{
+			showContactList();
+		}
 	}
 
 	@Override
@@ -86,14 +151,14 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Only page 1 switches back to the contact list; 0 and any other value fall through to
-		// finish.
+		// A page opened over the list is popped to return to the list; on the list, or for any
+		// other value, back finishes the screen.
 		switch(currentPage)
 		{
-		case 1:
-			switchFragment(ContactFragment.getInstance(), "ContactTag");
+		case PAGE_DETAIL:
+			returnToContactList();
 			break;
-		case 0:
+		case PAGE_CONTACTS:
 		default:
 			finish();
 			break;
@@ -103,7 +168,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		restored = savedInstanceState != null;
+		if (restored)
+		{
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CONTACTS);
+		}
 		setContentView(R.layout.select_contact_activity);
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
